Every answer is marked with a red circle of the same fixed size, 15 pixels. A small difference and a large one get identical circles, so big differences are only partly circled. Answer lines should be able to give their own circle size in image pixels. Existing two-field lines should keep the current circle.

Both answer methods work the same way. Each splits an answer line on commas and reads the first two fields as x and y in pixels of the first image. It maps them into PadView coordinates and then calls padview.DrawCircle with a hard-coded radius of 15. Any field after the second is ignored. The level author therefore cannot say how large a difference is, and one circle size has to serve every spot on every level and every screen.

The natural place for the size is the answer line itself, as an optional third field next to x and y. Those lines come from an asset file through readTextFile, and the layout is already comma-separated. A separate method parameter would give one size for all answers, which does not help. The radius should be in the same unit as the coordinates, pixels of the first image. I scale it with the same horizontal factor each method already uses for x. In portrait that is padview.getWidth() / bmp1.getWidth(). In landscape it is (padview.getWidth() / 2) / bmp1.getWidth(), because the image fills half the view. That way a circle drawn around a spot keeps covering it whatever the screen size.

Lines with only two fields still get 15, so existing asset files behave exactly as today. String.split drops trailing empty strings, so "100,50," still has length 2 and keeps the default. I trim the third field to tolerate a stray space. Lines are stored untrimmed, so a trailing space after the radius would otherwise break parsing. A non-numeric radius throws NumberFormatException, just as a bad x or y already does. The class header comment claims the radius is always 15, so I correct it. A test should pin down three things: a two-field line draws radius 15, a three-field line scales per orientation, and a trailing comma falls back to 15.

Take a portrait view 480 wide with bmp1 320 wide. The line "100,50,20" today draws radius 15 and ignores the 20. With the new lines it draws 20*480/320 = 30. In landscape, with a view 800 wide and bmp1 400 wide, the same line gives 20*400/400 = 20. "100,50" gives 15 in both cases.

@@ -5,7 +5,8 @@
  * Integer line first and the BitmapDrawable second; line is the band's on-screen offset, which the
  * drawing view uses as the top of its touch area. The answer methods take "x,y" strings measured
  * in pixels of the first image, map them into PadView coordinates using the same layout, clear the
- * view and draw red circles of radius 15. readTextFile supplies such lines from an asset file.
+ * view and draw red circles of radius 15, or of a radius given as an optional third field in
+ * pixels of the first image, scaled like x. readTextFile supplies such lines from an asset file.
  */
 package com.zxy.diff;
 
@@ -216,7 +217,14 @@
 			Log.w("coordY_answer", String.valueOf(coordY));
 			Log.w("padview.getLine()", String.valueOf(padview.getLine()));
 
-			padview.DrawCircle(coordX, coordY, 15, p);
+			// An optional third field gives the radius in pixels of the first image, scaled like
+			// the x coordinate; without it the circle keeps radius 15.
+			int radius = 15;
+			if (array.length > 2) {
+				radius = Integer.valueOf(array[2].trim()) * padview.getWidth()
+						/ bmp1.getWidth();
+			}
+			padview.DrawCircle(coordX, coordY, radius, p);
 		}
 
 	}
@@ -247,7 +255,12 @@
 			int coordY = Integer.valueOf(array[1])
 					* (padview.getHeight() - bmpMid.getHeight() / 2)
 					/ bmp1.getHeight() + bmpMid.getHeight() / 2;
-			padview.DrawCircle(coordX, coordY, 15, p);
+			int radius = 15;
+			if (array.length > 2) {
+				radius = Integer.valueOf(array[2].trim())
+						* (padview.getWidth() / 2) / bmp1.getWidth();
+			}
+			padview.DrawCircle(coordX, coordY, radius, p);
 		}
 	}
 
